DOMSearch always pushes every node it finds under the JSON path. A script that only cares about one kind of node, such as the objects below a path and not the plain values, has to list everything and discard the rest itself. We want an optional `nodetype` input on the JSON search. It takes a comma-separated list of node types to keep, compared without regard to case. An entry written as `!type` leaves that type out instead. When the input is absent the output must stay exactly as it is today, and XML searches must not be affected.

The JSON side of DOMSearch has two loops that turn the listed entries into output items. One serves the handle branch and one serves the cached or freshly loaded reader branch. Both take the Vector returned by JsonHandleManager.listChildren. For every non-null JsonEntry they set the jsonpath, name and type outputs and push an item. Nothing between the listing and the push lets the caller narrow the result. The type is already known per entry, because it is written to the type output, yet the operation offers no way to act on it. Every consumer that wants, say, only the array nodes below a path has to filter after the fact.

The natural place to narrow the result is the point where each entry is examined. An entry that fails the filter is simply not pushed. I do not want to push the filter into listChildren. It lives in JsonHandleManager, and its contract is probably shared with other operations. Filtering in this operation keeps the change local and leaves the listing untouched.

For the input I choose the name nodetype rather than type. The operation already writes an output called type, and reusing that name for an input would read ambiguously in scripts. A caller that happens to pass a stray type input today would also suddenly see filtered results. A distinct name cannot change the behaviour of any existing call.

The value is a comma-separated list. Each entry is trimmed. An entry beginning with "!" is an exclusion, and the rest of it is trimmed again. Empty entries are ignored, so "object, ,array" behaves like "object,array". When the value is missing or empty, or reduces to no usable entries at all (for example "," or "!"), there is no filter and every entry is pushed, as now. I prefer that to throwing. A blank entry carries no intent, and an empty filter should not silently produce zero results.

The matching rule has to be stated precisely. An entry is dropped if its type matches any exclusion. Otherwise it is kept if there are no inclusions, or if its type matches one of them. So "!array" means everything except arrays, "object" means objects only, and "object,!object" means nothing. Matching uses equalsIgnoreCase rather than lower-casing both sides, which avoids locale surprises with toLowerCase. If an entry reports a null type, it is kept only when there are no inclusions. It cannot match a named type, and it should not disappear under a pure exclusion list.

I put this in a small private static nested class holding two Vectors, one of inclusions and one of exclusions. It has a static parse method that returns null when there is nothing to filter, and an accepts method. Raw Vector matches how the file already handles the listing results. Returning null from parse lets both loops guard with a cheap "typeFilter == null ||" check before calling accepts. It also makes obvious that the unfiltered path is unchanged. A pair of loose helper methods on the operation would also work. However, the two lists and the rule combining them belong together, and the nested class keeps that out of exec.

The filter is read right after the "JSONPath required by DOMSearch" check. That is below the early hand-off to DomSearchOperation4, so XML searches never parse or see nodetype, and the missing-jsonpath error still comes first. A malformed nodetype can never turn into an error, because parse does not throw.

The handle branch only needs its "if(r != null)" condition widened. The reader branch needs the same, and there the order matters. Inside that block the code calls jsonObject.setPath(r.getPath()) before pushing, and resets to focus afterwards when focus is set. By folding the filter into the same condition, a rejected entry never moves the reader at all, so nothing needs resetting for it. The finally blocks still reset to focus, restore the cached "_json" object, and release any handle registered in this call. None of that depends on how many entries were pushed, so the cleanup stays correct even when the filter rejects everything.

As an example, suppose the listing under "/store" yields three entries. The first is "/store/book" with a type reported as "array". The second is "/store/bicycle" with a type reported as "object". The third is "/store/name", whose type is some plain value type. Today, with jsonpath "/store", three items are pushed in that order. With nodetype "object" only the "/store/bicycle" item is pushed. With nodetype "!array" the bicycle and name items are pushed, in their original order. With nodetype "OBJECT, ARRAY" the book and bicycle items are pushed, since case is ignored. With no nodetype, or nodetype ",", all three are pushed exactly as today.

Both comments need to reflect the new input. The header comment lists what the operation does, and I add the nodetype sentence there, reflowing the neighbouring lines. The block comment at the top of exec describes the inputs, so I add a sentence about the comma-separated list and the "!" prefix. No other comment becomes false. The comment about resetting after each pushed item still holds, because the reset only happens for entries that were pushed.

A test should cover several cases. Absence of nodetype must leave the item list identical. A single inclusion must keep only matching entries, and a single exclusion must drop only matching entries. Matching must ignore case. A list that parses to nothing must behave as no filter. In the reader branch, the reader's current path after the call must be unchanged when every entry is rejected. A request carrying only xpath must still go to DomSearchOperation4 even if nodetype is present. Both the handle branch and the uri or text branch deserve a case, since they use separate loops.

@@ -1,7 +1,9 @@
 /*
  * Lists the JSON nodes found under a path and pushes one output item per node with its path, name
- * and type. Requests carrying only xpath are passed to DomSearchOperation4. With a handle input,
- * the reader comes from JsonHandleManager. Otherwise the operation reuses the reader cached in the
+ * and type. The optional nodetype input keeps only the listed node types; an entry written as
+ * "!type" leaves that type out. Requests carrying only xpath are passed to DomSearchOperation4.
+ * With a handle input, the reader comes from JsonHandleManager. Otherwise the operation reuses
+ * the reader cached in the
  * context object "_json", registers a new handle for the uri or text input when the cached reader
  * was not loaded from that source, and releases that handle when done.
  */
@@ -19,6 +21,8 @@
         /*
         DOMSearch lists the nodes found below a JSON path. The JSON is read either through a handle
         or from the uri or text input; each result reports its path, name and type.
+        The optional nodetype input is a comma-separated list of types to keep, compared without
+        regard to case; entries starting with "!" name types to leave out instead.
         */
         String handle = context.getInput("handle");
         String searchParam = context.getInput("jsonpath");
@@ -29,13 +33,15 @@
         }
 
         if(StringUtils.isNullOrEmpty(searchParam)) throw new RSBException("DOMSearch", "JSONPath required by DOMSearch");
+        // null when no usable nodetype was given; every node is then reported.
+        TypeFilter typeFilter = TypeFilter.parse(context.getInput("nodetype"));
         if(!StringUtils.isNullOrEmpty(handle)) {
             // Manage with the handle manager
             JsonReader jsonObj = JsonHandleManager.openReader(context, handle);
             Vector source = JsonHandleManager.listChildren(jsonObj, searchParam);
             for (int i = 0; i < source.size(); i++) {
                 JsonEntry r = (JsonEntry) source.get(i);
-                if(r != null) {
+                if(r != null && (typeFilter == null || typeFilter.accepts(r.getType()))) {
                     context.setOutput("jsonpath", r.getPath());
                     context.setOutput("name", r.getName());
                     context.setOutput("type", r.getType());
@@ -76,7 +82,8 @@
                 try {
                     for (int i = 0; i < source.size(); i++) {
                         JsonEntry r = (JsonEntry) source.get(i);
-                        if (r != null) {
+                        // Nodes rejected by the type filter are skipped before the reader moves.
+                        if (r != null && (typeFilter == null || typeFilter.accepts(r.getType()))) {
                             jsonObject.setPath(r.getPath()); // drill down to this point.
                             context.setOutput("jsonpath", r.getPath());
                             context.setOutput("name", r.getName());
@@ -123,4 +130,45 @@
         return "";
     }
 
+    /**
+     * Node type filter read from the nodetype input: a comma-separated list of types to keep,
+     * where an entry starting with "!" names a type to leave out instead. Types are compared
+     * without regard to case. With no types to keep, every type that is not left out is kept.
+     */
+    private static class TypeFilter {
+        private final Vector includes = new Vector();
+        private final Vector excludes = new Vector();
+
+        /** Returns null when the value holds no usable entries, meaning no filtering. */
+        static TypeFilter parse(String value) {
+            if (StringUtils.isNullOrEmpty(value)) return null;
+            TypeFilter filter = new TypeFilter();
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.startsWith("!")) {
+                    part = part.substring(1).trim();
+                    if (part.length() > 0) filter.excludes.add(part);
+                } else if (part.length() > 0) {
+                    filter.includes.add(part);
+                }
+            }
+            if (filter.includes.isEmpty() && filter.excludes.isEmpty()) return null;
+            return filter;
+        }
+
+        boolean accepts(String type) {
+            if (type == null) return includes.isEmpty();
+            if (contains(excludes, type)) return false;
+            return includes.isEmpty() || contains(includes, type);
+        }
+
+        private static boolean contains(Vector types, String type) {
+            for (int i = 0; i < types.size(); i++) {
+                if (type.equalsIgnoreCase((String) types.get(i))) return true;
+            }
+            return false;
+        }
+    }
+
 }
